Auditing of case user role records can only be switched on one operation at a time. Someone who wants every change to these records audited has to set four separate properties, and a forgotten one silently leaves that operation unaudited. Please allow one setting to cover all changing operations and another to cover all reading operations, named allChanges and allReads under the existing norvora.audit.audittrail.norvora.core.sl.entity.CaseUserRole prefix. An operation's own setting must still win, whether true or false. Installations that set neither of the new names must see exactly the auditing they have today.

Each of the six data access objects here takes its audit flag from its own configuration property, and each of those lookups passes a literal false as the fallback. The six property names differ only in their last segment: insert, modify, remove, read, searchByCaseID and modifyDateRange. Nothing ties them together, so there is no way to say that changes to this entity should be audited as a whole.

That matters most for the changing operations. Auditing who altered a case user role is only useful if it covers every route by which a record can change, and there are four of them. The one most easily missed is modifyDateRange, because it sits apart from modify and the present comment says outright that switching one leaves the other unaffected. If an administrator sets insert, modify and remove to true and overlooks modifyDateRange, period changes go unaudited, and the fallback of false gives no hint of it.

The false fallback is also the natural place to fix this. getBooleanProperty already takes a value to use when a property is not set, so I can feed it the value of a shared setting instead of a constant. The operation's own property is still looked up first under the same name, and only its absence lets the shared value through. This relies on the second argument being used solely when the property is missing, which is what its position and the present usage suggest, though the treatment of blank or malformed values is probably worth checking.

I want two shared settings and not a single one for the whole entity. Reads and searches probably run far more often than changes, so a single switch would push anyone who wants a change trail into auditing every read as well. Splitting along changes and reads gives the two choices people are likely to want, and someone who wants everything sets both. The names allChanges and allReads do not clash with any of the six operation names under the same prefix.

An alternative would be to let the shared setting force auditing on by combining it with the operation's flag through a logical or. I reject that because it removes the ability to make an exception. With a fallback, allChanges can be true while insert is explicitly false, and the explicit value is respected. It also keeps the rule easy to state: the more specific setting decides, and the shared one fills the gap.

Take a configuration where only allChanges is set, to true. Under the present lines that property is never looked up, so all six lookups fall back to false and nothing is audited. Under the new lines the changes flag becomes true, and insert, modify, remove and modifyDateRange each find no property of their own and take true. The lookups for read and searchByCaseID fall back to the reads flag, which is false because allReads is not set, so they stay unaudited.

Now take allChanges true together with modify false. Today the result is false for everything, the modify entry simply repeating its fallback. Afterwards insert, remove and modifyDateRange come out true, while modify finds its own value and stays false. For an installation that sets only read to true, both forms give true for read and false for the other five, because both shared flags are false. That last case is the compatibility guarantee, and it follows from the shared lookups having false as their own fallback.

Order of initialisation is the trap. The data access objects are static fields built at class load, and Java runs static initialisers in textual order. If the shared flags were declared below the first data access object, insert would read the changes flag before it was assigned and see the default false, with no compile error because the read goes through a method. So the two flags have to stand at the top of the class, above every data access object, and a comment should say why so that nobody moves them later.

The common prefix does not have that problem, since a string constant initialised from a literal is a compile-time constant. I move it into one place because every lookup now needs it, including the two shared ones, and a typo in any of eight long literals would fail silently. The cost is that searching the source for a complete property name no longer lands on the lookup. To offset that, the class comment spells out the prefix and lists the names that can follow it.

I keep two small private methods, one for changing operations and one for reading ones, so each data access object states which group it belongs to by the method it calls. Passing the fallback flag at each of the six places would work too, but the grouping reads more clearly when it is in the name. Everything else handed to the metadata constructor stays where it is, including the operation kinds, the table name and the sort columns.

The timing of configuration does not change. The shared flags are read once when the class loads, just as the per-operation flags are, so altering allChanges in a running system has no effect until the class is loaded again. That matches what the insert comment already says about its flag. Reading the shared settings per call would make them behave differently from the specific ones, and the flag is fixed in the metadata anyway.

Some comments need to follow. The one in insert says the flag defaults to false, which is only the last step once a shared setting can supply the value. The one in modifyDateRange says auditing for modify and for this call are independent. That remains right for their own properties, but allChanges now reaches both, and a reader should learn that there. The opening comment describes a purely per-operation flag and needs the fallback rule as well.

Callers have nothing to adapt. They obtain the entity through a factory whose newInstance returns the interface type, and the public method signatures stay as they are. The new members are private, so the interface does not need to grow. All four read overloads share one data access object, so allReads covers every one of them without separate handling.

A test should pin down the resolution rule more than the data access itself. The cases I would want are neither shared setting present, allChanges alone, allReads alone, and a shared true with an explicit false on one operation. Since the flags are fixed at class load, each case probably needs the class loaded afresh under its own configuration. The allChanges case should look at insert in particular, because it is the first object built and therefore the one that would reveal a wrong declaration order.

@@ -1,6 +1,8 @@
 /*
  * Maps each persistence call on case user role records onto one of six DataAccess objects, each
- * built once at class load with a per-operation audit flag read from configuration. Every public
+ * built once at class load with an audit flag read from configuration. An operation's own audit
+ * setting decides; where it is not set, the setting shared by all changing operations or the one
+ * shared by all reading operations does, and without either the operation is not audited. Every public
  * method only forwards its arguments to the matching object's execute. The four read overloads
  * share read$da and differ in the NotFoundIndicator and lock flag they pass. searchByCaseID either
  * collects rows into a new list or hands them to a caller-supplied operation. modifyDateRange is a
@@ -27,17 +29,82 @@
 /**
  * The data access of the CaseUserRole entity: each operation is bound to the platform data
  * access, on the table CaseUserRole.
+ *
+ * <p>Auditing is configured by boolean properties whose names start with
+ * {@code norvora.audit.audittrail.norvora.core.sl.entity.CaseUserRole.} and end with one of:
+ *
+ * <ul>
+ * <li>{@code insert}, {@code modify}, {@code remove}, {@code modifyDateRange}, {@code read} or
+ * {@code searchByCaseID}, for that operation alone;</li>
+ * <li>{@code allChanges}, for each of insert, modify, remove and modifyDateRange that has no
+ * property of its own;</li>
+ * <li>{@code allReads}, for each of read and searchByCaseID that has no property of its own.</li>
+ * </ul>
+ *
+ * <p>The property of an operation always wins over the shared one, also when it is false. All of
+ * them are read once, when this class loads.
  */
 public abstract class CaseUserRole implements norvora.core.sl.entity.intf.CaseUserRole {
+
+  /**
+   * Start of the name of every audit property of this entity; an operation name or the name of a
+   * shared setting completes it.
+   */
+  private static final String kAuditPrefix =
+    "norvora.audit.audittrail.norvora.core.sl.entity.CaseUserRole.";
+
+  // The two shared flags must stay above the data access objects. Static fields are initialized in
+  // textual order, so an object built before them would see false whatever the configuration says.
+
+  /** The audit flag of each changing operation that has no audit property of its own. */
+  private static final boolean kAuditChanges = auditSetting("allChanges", false);
+
+  /** The audit flag of each reading operation that has no audit property of its own. */
+  private static final boolean kAuditReads = auditSetting("allReads", false);
+
+  /**
+   * Reads one audit property of this entity.
+   *
+   * @param name
+   *          the last part of the property name
+   * @param defaultValue
+   *          the flag to use when the property is not set
+   * @return the audit flag
+   */
+  private static boolean auditSetting(final String name, final boolean defaultValue) {
+
+    return Configuration.getBooleanProperty(kAuditPrefix + name, defaultValue);
+  }
+
+  /**
+   * Gives the audit flag of an operation that changes records.
+   *
+   * @param operation
+   *          the name of the operation
+   * @return the operation's own setting, or the one shared by the changing operations
+   */
+  private static boolean auditChange(final String operation) {
+
+    return auditSetting(operation, kAuditChanges);
+  }
+
+  /**
+   * Gives the audit flag of an operation that only reads records.
+   *
+   * @param operation
+   *          the name of the operation
+   * @return the operation's own setting, or the one shared by the reading operations
+   */
+  private static boolean auditRead(final String operation) {
+
+    return auditSetting(operation, kAuditReads);
+  }
 
   /** Inserts a record; a zero {@code caseUserRoleID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CaseUserRoleDtls.class,
       DataAccess.kNoArg2Class, "insert", "CaseUserRole", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.CaseUserRole.insert",
-          false),
+      auditChange("insert"),
       null, true, "caseUserRoleID", "", false));
 
   /**
@@ -45,8 +112,9 @@
    */
   public void insert(final CaseUserRoleDtls details) throws AppException, InformationalException {
 
-    // Only details is passed. The audit flag for insert was read from configuration, defaulting to
-    // false, when the class loaded, and stays fixed after that.
+    // Only details is passed. The audit flag for insert was read from configuration when the class
+    // loaded, from its own property or else from allChanges, and stays fixed after that. It is
+    // false when neither is set.
     insert$da.execute(null, details);
   }
 
@@ -55,10 +123,7 @@
     .newInstance(new DatabaseMetaData(CaseUserRoleDtls.class, CaseUserRoleKey.class,
       CaseUserRoleDtls.class,
       "modify", "CaseUserRole", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.CaseUserRole.modify",
-          false),
+      auditChange("modify"),
       null, true, false));
 
   /**
@@ -76,10 +141,7 @@
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CaseUserRoleKey.class,
       DataAccess.kNoArg2Class, "remove", "CaseUserRole", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.CaseUserRole.remove",
-          false),
+      auditChange("remove"),
       null, false));
 
   /**
@@ -95,10 +157,7 @@
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(CaseUserRoleDtls.class, CaseUserRoleKey.class,
       DataAccess.kNoArg2Class, "read", "CaseUserRole", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.CaseUserRole.read",
-          false),
+      auditRead("read"),
       null, false));
 
   /**
@@ -147,10 +206,7 @@
   private static final DataAccess searchByCaseID$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(CaseUserRoleDtls.class, CaseHeaderKey.class,
       DataAccess.kNoArg2Class, "readmulti", "CaseUserRole", "searchByCaseID",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.CaseUserRole.searchByCaseID",
-          false),
+      auditRead("searchByCaseID"),
       "fromDate, caseUserRoleID", DataAccess.kNoWhereClause));
 
   /**
@@ -188,10 +244,7 @@
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CaseUserRoleKey.class,
       CaseUserRoleDateRange.class,
       "nsmodify", "CaseUserRole", "modifyDateRange",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.CaseUserRole.modifyDateRange",
-          false),
+      auditChange("modifyDateRange"),
       null, true, false));
 
   /**
@@ -202,8 +255,9 @@
 
     // Unlike modify, this uses an nsmodify data access with no result class, a
     // CaseUserRoleDateRange as second argument and its own audit property, modifyDateRange.
-    // Switching auditing for modify therefore leaves this call unaffected, and the reverse holds
-    // too.
+    // Setting the property of modify therefore leaves this call unaffected, and the reverse holds
+    // too. The shared allChanges property is what reaches both, each only as long as its own
+    // property is not set.
     modifyDateRange$da.execute(null, key, details);
   }
 }
